When a reverse-geocoding response has no area, city or street address, the home screen shows the word "null" inside the location text. If the place is missing entirely, all three parts read "null". Empty parts also leave stray separators behind. Users should see only the parts of the address that are actually known, in the same order as now, and an empty location text when none are known. Complete addresses must look exactly as they do today, and so must responses whose source is the company address. This text tells people where the app believes they are, so it has to be readable.

In the Success state, any source other than "company_address" goes to the else branch, which passes the place's address, area and city straight to `home.getString` with `R.string.reverse_geo_address`. Each value is read through a chain of safe calls, so a missing response, fullAddress, place or single field becomes a null argument. Android's string formatting does not skip a null argument: a `%s` placeholder prints it as the word "null". The safe calls prevent a crash, but they also let the gap through to the screen.

Take a place with address "12 Lake Road", a null area and city "Springfield". Assuming the resource separates its three placeholders with commas, which is probable but has to be checked in the strings file, the present line puts "12 Lake Road, null, Springfield" into `tvLocation`. A Success with null data is worse. Its source is null, which is not equal to "company_address", so the else branch runs with three nulls and the text becomes "null, null, null". An empty area does not print "null", but it leaves two separators next to each other.

Replacing each null with an empty string before calling `getString` would remove the word but keep the separators, because the resource always lays out three slots. Cleaning up the formatted string afterwards would be fragile, since a real address may contain any of the characters I would be searching for. It is better to decide which parts exist before any text is built. I therefore collect address, area and city in that order, drop those that are null or blank, and look at what remains.

If all three parts remain, I still use `R.string.reverse_geo_address` with the same values in the same positions, so a complete address gives exactly the text it gives now, including any wording or punctuation the resource adds. If fewer remain, the resource no longer fits, and I join the parts with a comma and a space. The cost is that this separator lives in the Kotlin class and does not follow a translated resource. If the resource turns out to use something else, the constant should be changed to match. With the first example the text becomes "12 Lake Road, Springfield", and a place with only a city shows just "Springfield".

With no usable part, joining an empty list gives an empty string, so `tvLocation` is cleared. I considered leaving the previous text in place, but after a successful response that would present an old address as if it were the current one. Falling back to `companyAddress` would be misleading too, because the source has just said that this is not the company address. An empty text claims nothing, and it needs no new string resource. Parts that do have content are used as they arrive, without trimming, because altering them is not needed here.

The company branch keeps assigning `companyAddress` as it is. The logic moves into a private function that takes the nullable response, so the Success branch still reads as a choice between two sources. The constructor and the function type that `ReverseGeoObserver` implements stay the same, so `FragmentHome` can go on passing an instance to `observe` on `reverseGeoResponse` without any change. The comment that says null parts are passed to the format as null would become false, so it has to be rewritten, and the description at the top of the file should mention that missing parts are left out.

A test should send Success states through `invoke` and check the text of `tvLocation`. The cases worth pinning down are a complete place, which must equal the formatted resource, a null area, a blank city, only one known part, and null data, which must give an empty text. One more case with source "company_address" should confirm that `companyAddress` is still shown even when the response also carries a place.

@@ -2,7 +2,7 @@
  * Drives FragmentHome's location shimmer and address text from the states of a reverse-geocoding
  * request. Loading starts the shimmer, and every other state stops and hides it. Error reports
  * through a toast, and Success writes an address into tvLocation, chosen by the response's source
- * field.
+ * field. Parts of a geocoded address that the response lacks are left out of that text.
  */
 package com.lannelia.hrtraceapp.Fragment.home
 
@@ -14,6 +14,11 @@
 import io.sentry.Sentry
 
 class ReverseGeoObserver(private val home: FragmentHome) : (ApiState<ReverseGeoResponse>) -> Unit {
+    private companion object {
+        // Joins the known parts of an address that is too incomplete for reverse_geo_address.
+        const val ADDRESS_SEPARATOR = ", "
+    }
+
     override fun invoke(state: ApiState<ReverseGeoResponse>) {
         when (state) {
             is ApiState.Empty -> {
@@ -48,15 +53,30 @@
                 home.binding.shimmerLocationView.hideShimmer()
                 AppLogger.log("startReverseGeoObserve:: Success ${state.data}")
                 // A source of "company_address" shows companyAddress as it is. Any other source,
-                // including a null response, fills the reverse_geo_address string with the place's
-                // address, area and city in that order. Null parts are passed to the format as
-                // null.
+                // including a null response, shows the known parts of the geocoded place.
                 if (state.data?.source == "company_address"){
                     home.binding.tvLocation.text = state.data?.companyAddress
                 }else{
-                    home.binding.tvLocation.text = home.getString(R.string.reverse_geo_address, state.data?.fullAddress?.place?.address, state.data?.fullAddress?.place?.area, state.data?.fullAddress?.place?.city)
+                    home.binding.tvLocation.text = geocodedAddress(state.data)
                 }
             }
         }
     }
+
+    /**
+     * Builds the location text from the place's address, area and city, in that order. Null and
+     * blank parts are left out, and the text is empty when no part is known.
+     */
+    private fun geocodedAddress(response: ReverseGeoResponse?): String {
+        val place = response?.fullAddress?.place
+        val parts = listOfNotNull(place?.address, place?.area, place?.city)
+            .filter { it.isNotBlank() }
+        // The reverse_geo_address string has a slot for each of the three parts, so it only fits
+        // a complete address.
+        return if (parts.size == 3) {
+            home.getString(R.string.reverse_geo_address, parts[0], parts[1], parts[2])
+        } else {
+            parts.joinToString(ADDRESS_SEPARATOR)
+        }
+    }
 }
